The limit on how long a stream keeps retrying for a publish server covers the fetcher's whole life. A broadcast that stumbles at the start and then runs well for an hour can be declared failed on its next hiccup, without one new attempt. Trouble that comes after a few minutes without retries should get its own full allowance, while one continuous outage must still end in the stream-failed broadcast as now.

`retry()` gives up once `retryCount` is above five and more than 90 seconds have passed since `firstRetryTime`. Both values belong to the fetcher's whole life: the counter only goes up, and the time is set when it is still 0 and then stays. So the limit does not measure how long the current trouble has lasted, but how long ago the very first trouble began. For a long broadcast those are very different things, and the later failure pays for the earlier one.

Take five retries in the first 10 seconds and a sixth an hour later. Under the present lines the sixth raises `retryCount` to 6 and finds 3,600 seconds since the first, so it broadcasts the failure and schedules nothing. With the new lines the gap since the fifth is far above 3 minutes, so the count and the first time go back to 0, then become 1 and the current time, and a fetch is scheduled. Now take retries at 0, 15, 30, 45, 60 and 95 seconds. No gap comes near 3 minutes, so the sixth still sees a count of 6 and 95 seconds, and still gives up.

The obvious alternative is to clear the counters whenever the server returns an address. I don't trust that. The live stream class calls `retry()` itself as well, probably when publishing to a delivered address fails. An address that arrives but never works would then wipe the count on every round, and the limit might never be reached. A method by which the caller reports healthy publishing would be more exact, but it does nothing until the caller uses it. The gap between retries can be read right here and needs no help from outside.

The length of the gap matters. It has to be longer than the 90-second limit, otherwise slow attempts within one outage could keep restarting the allowance. I take 3 minutes, which leaves room for slow requests, though the request timeout still has to be checked against it. The comparison is strict, so a gap of exactly 3 minutes continues the old outage. The latest time is recorded on every counted retry, including one that ends in giving up, so hammering `retry()` after a failure does not earn a new allowance; only real quiet does. If the clock is set back, the gap turns negative and the old count simply goes on.

The comments that describe the first time as set once and the count as lasting the whole life become wrong and need rewording, and the description of `retry()` should state the new rule. A test should pin down three cases: a late retry after a long gap schedules a fetch, a dense series past 90 seconds still broadcasts the failure, and a gap just under 3 minutes does not restart the count. `outageQuietTime` can be package-visible and adjustable, so that such a test need not wait for minutes.

@@ -39,10 +39,20 @@
     private String streamId;
     private int retryCount = 0;
     /**
-     * Time of the first retry in milliseconds, set once; together with retryCount it bounds how
-     * long retries go on.
+     * Time of the first retry of the current outage in milliseconds; together with retryCount it
+     * bounds how long retries go on.
      */
     private long firstRetryTime = 0;
+    /**
+     * Time of the latest counted retry in milliseconds, 0 before the first one; a long gap after
+     * it makes the next retry the start of a new outage.
+     */
+    private long lastRetryTime = 0;
+    /**
+     * 3 minutes, in milliseconds. Must stay longer than retryTimeLimit, so that slow retries
+     * within one outage do not keep restarting the count.
+     */
+    static long outageQuietTime = 3 * 60 * 1000;
     /**
      * Empty until the first successful reply; each new address is compared with it, and it is sent
      * back as the failServer parameter.
@@ -198,6 +208,8 @@
      * The limit applies only after more than five retries and over 90 seconds since the first one.
      * A sixth retry 95 seconds after the first broadcasts the stream-failed action and stops,
      * while a sixth at 60 seconds still retries.
+     * Both are measured within one outage: a retry more than 3 minutes after the previous one
+     * starts a new outage with a fresh count and a fresh first time.
      */
     public void retry() {
         if(TextUtils.isEmpty(requestUuid)) {
@@ -224,10 +236,18 @@
                 + streamId);
 
 
-        // Counts over the fetcher's whole life; reset clears neither this nor firstRetryTime.
+        long currentTime = System.currentTimeMillis();
+        // A long quiet spell means the earlier trouble was over, so this outage gets its own
+        // allowance.
+        if (lastRetryTime > 0 && currentTime - lastRetryTime > outageQuietTime) {
+            retryCount = 0;
+            firstRetryTime = 0;
+        }
+        lastRetryTime = currentTime;
+
+        // Counts the retries of the current outage; reset clears neither this nor the retry times.
         retryCount++;
 
-        long currentTime = System.currentTimeMillis();
         if (firstRetryTime == 0) {
             firstRetryTime = currentTime;
         }
